When the frequent actions sheet is filled before it has been initialised, or its layout lacks the title or list view that the data needs, it fails with a bare NullPointerException, sometimes after half the sheet is already set. With no title and no options, an early fill passes silently. Any fill before initView, and any fill, title or list call whose view is missing, should raise an IllegalStateException that says what went wrong and leaves the sheet untouched. Layouts lacking views the data does not need must keep working.

The class depends on an order of calls that it only states in its header comment: initView must run first so that the title, close icon and list fields exist. Nothing in either fillView enforces that. The factory hands out the object through a plain no-argument constructor, so between that moment and initView the manager is a valid object with empty fields, and a caller can fill it too early without any hint from the compiler.

What happens then depends on the data. In setTitle a non-empty text leads straight to tv_title.setVisibility, which is a null dereference if the field is empty. In setAdapter the adapter is built first and then recyclerView.setLayoutManager fails in the same way. Both surface as a NullPointerException that speaks of a method call on a null reference. It does not say that the order of calls is wrong, nor which part of the layout is absent.

The second weakness is when the failure comes. Both fillView variants start with the title, go on to the row listener and the close icon, and reach the list last. If only the list view is missing, the title is already visible and the listener already stored by the time setAdapter fails. Anyone who catches the exception, or inspects the sheet afterwards, finds it half filled.

Take a title "Actions" and a list of two items passed to fillView before initView. Under the present lines, setTitle sees a non-empty text, touches the null tv_title and throws a NullPointerException. Under the new lines, the check at the top throws an IllegalStateException reading "fillView was called before initView, so the frequent actions sheet has no views to fill", and setTitle is never reached.

Now take the same data after initView, with a container that has a title view but no list view. Today the title becomes visible, the later setters run, and only then does recyclerView.setLayoutManager throw. With the check in place nothing is set, and the message is "fillView cannot fill the frequent actions sheet, the container given to initView has no view for: bksheet_menu_rv_options". If the title view is absent as well, both ids appear, separated by a comma, so the layout can be mended in one go.

There is also a quiet case. With a null title and an empty list, neither tv_title nor recyclerView is touched, so an early fillView probably returns normally, and whatever close listener it was given is lost. I want that to fail too. The header already calls the order mandatory, and a sheet that opens blank with no close icon is harder to trace than an exception. This is the one situation where a call that returns today starts to throw, so it belongs in the stated behaviour.

The opposite mistake would be to demand every view always. A layout without a title view serves a sheet without a title perfectly well today, because setTitle does nothing for a null or empty text. The same goes for a layout without a list when there are no options. So the check takes two booleans saying what the data really needs, and complains only about those. The close icon is never demanded: the comment beside setCloseAccessibility says it checks that the icon exists, so its absence is evidently meant to be tolerated.

I considered putting the whole check in initView, which would be the earliest point. It does not fit, because at that time the data is unknown, and refusing a container without a title view would break sheets that never show one. It would also do nothing for a caller that skips initView altogether. Guarding only inside setTitle and setAdapter would give better messages but would leave the half-filled sheet, since the list comes last. Hence one check at the start of each fillView, before any setter.

setTitle and setAdapter are public, though, so they can be called without going through fillView, and they need the same protection. Each calls the check with its own name and its own need. On the fillView path this means the check runs again, which costs a few comparisons and a small empty list; I accept that rather than add a private unchecked twin of each method. In setTitle the check sits inside the condition, so an empty text remains harmless even before initView, as now. In setAdapter it comes before the adapter is constructed, and it applies to an empty list too, because that method touches recyclerView whatever the list holds.

For the check to agree with what the setters do, the conditions must be the same ones. I move the text test and the list test into two small private helpers and use them both for the check and for the decision to act. Otherwise someone could later alter one condition and leave the check demanding a view that is not used, or missing one that is.

The BKSheetData variant needs one further step. It calls getOptions up to four times, and its own comment warns that the getter has to return the same list every time. Adding another call for the check would widen that gap: the check could see an empty list and the fill a populated one. So I read the title and the options once into locals and work from those. The local is a List of BKSheetItem, which is probably the declared type of the getter, given the cast and the copy made from it now; compiling confirms it. The comment about repeated calls goes, since it stops being true.

IllegalStateException is the right type because the argument is fine and the object is not ready. It does replace a NullPointerException, so code that catches the latter around these calls would no longer catch this; I think that is unlikely, but it is worth a search. To tell the two causes apart I use context, which initView probably always fills in from its container, and setAdapter already relies on it for the LinearLayoutManager. The ids are written as plain strings in the messages; if an id is renamed, the string has to follow.

Conversions and order stay as they are. An ArrayList is still passed through as the same instance, any other list is still copied, and an empty or null list still never reaches setAdapter from fillView. A null BKSheetData still fails on the first getter call, which I leave alone because that failure already points at the argument. The header comment gains the new contract, and the methods that can throw it and are easiest to misuse get a short description.

Tests should pin down the early calls first: both fillView variants, with and without content, and setAdapter throw IllegalStateException before initView, while setTitle with an empty text does not. Then a container lacking the list view should produce a message naming bksheet_menu_rv_options and leave the title view unchanged, and one lacking both should name both. A container with no title view must still accept a null title with options. Finally, a BKSheetData whose getOptions returns a different list on each call should be filled from the first one.

@@ -1,7 +1,9 @@
 /*
  * Fills a frequent-actions bottom sheet with a title, a list of action rows and a close icon,
  * taking its data either from a long argument list or from a BKSheetData object. initView must run
- * first so that the title, close icon and list fields exist. Both fillView variants set the row
+ * first so that the title, close icon and list fields exist; a fill that comes earlier, or that
+ * needs a title or list view the container lacks, fails with an IllegalStateException before it
+ * changes anything. A container without a close icon is accepted. Both fillView variants set the row
  * listener before they build the adapter, which receives it, and only the RecyclerView keeps the
  * adapter, not a field. Close handling is split over three helpers: two install a click handler
  * while they show or hide the icon, and one only sets visibility.
@@ -70,6 +72,8 @@
                          boolean isFingerPrintLogin,
                          String firstButtonDescriptionError,
                          String viewFingerPrint) {
+        // Checked before anything is set, so a sheet that cannot be filled is left as it was.
+        checkReadyToFill("fillView", hasText(title), hasOptions(accounts));
         setTitle(title);
         setOnClickListener((listener));
         setClose(onClose);
@@ -80,13 +84,23 @@
         setCloseVisibility(optionalListener);
         // A list that is not an ArrayList is copied into one. A null or empty
         // list leaves the RecyclerView without an adapter.
-        if(accounts != null && !accounts.isEmpty())setAdapter(accounts instanceof ArrayList ? (ArrayList<BKSheetItem>) accounts : new ArrayList<>(accounts));
-
-    }
-
+        if(hasOptions(accounts))setAdapter(accounts instanceof ArrayList ? (ArrayList<BKSheetItem>) accounts : new ArrayList<>(accounts));
+
+    }
+
+    /**
+     * Fills the sheet from a data object.
+     *
+     * @throws IllegalStateException if initView has not run, or if the data has a title or options
+     *                               and the container has no view for them; nothing is set then
+     */
     @Override
     public void fillView(BKSheetData data) {
-        setTitle(data.getTitle());
+        String title = data.getTitle();
+        // Read once, so that the check, the test for rows and the copy all see the same list.
+        List<BKSheetItem> options = data.getOptions();
+        checkReadyToFill("fillView", hasText(title), hasOptions(options));
+        setTitle(title);
         setOnClickListener(data.getSelectedListener());
         // Which setClose overload runs depends on the declared return type of getCloseListener;
         // both show the icon for a non-null listener and hide it for null.
@@ -94,9 +108,7 @@
         // Sets the description even when it is null, because setCloseAccessibility checks only
         // that the icon exists.
         setCloseAccessibility(data.getAccessibilityCloseButton());
-        // getOptions is called up to four times here, so it must return the same list each time
-        // for the check and the copy to agree.
-        if(data.getOptions() != null && !data.getOptions().isEmpty())setAdapter(data.getOptions() instanceof ArrayList ? (ArrayList<BKSheetItem>) data.getOptions() : new ArrayList<>(data.getOptions()));
+        if(hasOptions(options))setAdapter(options instanceof ArrayList ? (ArrayList<BKSheetItem>) options : new ArrayList<>(options));
     }
 
     @Override
@@ -104,8 +116,14 @@
 
     }
 
+    /**
+     * Shows the title. A null or empty text is ignored, whether or not there is a title view.
+     *
+     * @throws IllegalStateException if there is a text to show but no title view to show it in
+     */
     public void setTitle(String text) {
-        if(text != null && !TextUtils.isEmpty(text)) {
+        if(hasText(text)) {
+            checkReadyToFill("setTitle", true, false);
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(text);
         }
@@ -125,7 +143,13 @@
         if(listener != null) this.listener = listener;
     }
 
+    /**
+     * Shows the options as action rows.
+     *
+     * @throws IllegalStateException if there is no list view to show them in, even for an empty list
+     */
     public void setAdapter(ArrayList<BKSheetItem> options) {
+        checkReadyToFill("setAdapter", false, true);
         // This adapter gets no selection limit, only the options and the listener.
         BKSheetFrequentActionsMenuAdapter adapter = new BKSheetFrequentActionsMenuAdapter(options,listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -179,6 +203,53 @@
         iv_close.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text);
+    }
+
+    private boolean hasOptions(List<BKSheetItem> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Fails when the sheet has no view for what the caller is about to show. Only the views that
+     * are needed count, so a container without a title view still serves a sheet without a title.
+     * The close icon is never required.
+     *
+     * @param caller     method that was called, named in the message
+     * @param needsTitle whether the title view is about to be used
+     * @param needsList  whether the list view is about to be used
+     * @throws IllegalStateException if initView has not run, or if a needed view is missing
+     */
+    private void checkReadyToFill(String caller, boolean needsTitle, boolean needsList) {
+        // The context is set by initView only, so it tells a missing call from a missing view.
+        if(context == null) {
+            throw new IllegalStateException(caller + " was called before initView, "
+                    + "so the frequent actions sheet has no views to fill");
+        }
+
+        List<String> missing = missingViews(needsTitle, needsList);
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException(caller + " cannot fill the frequent actions sheet, "
+                    + "the container given to initView has no view for: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Collects the ids of all needed views that were not found, so one message names them all.
+     */
+    private List<String> missingViews(boolean needsTitle, boolean needsList) {
+        List<String> missing = new ArrayList<>();
+        if(needsTitle && tv_title == null) {
+            missing.add("bksheet_menu_title");
+        }
+        if(needsList && recyclerView == null) {
+            missing.add("bksheet_menu_rv_options");
+        }
+        return missing;
+    }
+
     private void configUI() {
 
     }
